The multiShoot gun fires on every inventory tick while it is in use, so holding right-click empties the ammo and wears the gun down at one shot per tick. The damage, sound and bullet removal also run on the client as well as the server. A use started from the off hand never fires at all. The gun should fire only while it is actually in use, from either hand. It should start slowly and speed up the longer it is held. Ammo, wear, sound and the projectile should all be decided by the server alone.

Today the shooting lives in func_77663_a, the per-tick inventory update that runs for the stack wherever it sits. To work out whether the player is "using" the gun, it compares func_184607_cu() to the stack by reference. It also requires that func_70448_g(), probably the selected hotbar stack, is a multiShoot. If both hold and there is ammo or flag, it builds an EntityArrowCustom and damages the stack by one. It plays the anvil sound, removes one bullet unless flag is set, and only then, behind !field_72995_K, spawns the entity. The comment near the end says so plainly: only the spawn is gated, and the damage, sound and ammo removal run on both sides.

This gives three separate problems. The first is rate. Nothing limits how often the block runs, so every update tick of a held use fires a shot, costs a durability point and costs a bullet. Inventory updates probably run at twenty ticks a second, so a 250-durability gun is gone after a little over twelve seconds of holding. The second is sides. A client-side bullet removal or stack damage is a local guess that the server later overwrites, so the client inventory can flicker or drift. The third is hands. func_77659_a calls func_184598_c(hand) with whatever hand was clicked, so an off-hand gun does go into use. But the selected-slot check in func_77663_a compares against the main-hand hotbar slot, so that use never produces a shot.

All three come from the same root: the firing is hung on the wrong callback. Forge gives items an onUsingTick(ItemStack, EntityLivingBase, int) hook. It is called once a tick for exactly the stack that is in use, with the number of use ticks still remaining. That stack is the in-use stack itself, whichever hand it came from. So the reference comparison and the hotbar check both become unnecessary and can go with the old method. I will override onUsingTick and drop the func_77663_a override entirely. Inventory ticks then do nothing special for this item, which is the correct base behaviour.

Instead of bolting a cooldown onto func_77663_a, I could have used a per-player map of last-shot times, a tag on the stack, or the player's cooldown tracker. A stack tag would change the stack every shot, which is exactly the kind of churn I want to avoid on an item that is being held in use. A map keyed by player needs cleanup and is awkward to reason about. The use count passed to onUsingTick already measures how long the gun has been held. Subtracting it from func_77626_a, which returns 72000, gives heldTicks with no extra state at all. On the first tick of a use the remaining count should equal the full duration, so heldTicks starts at 0.

For the feel of a multi-shot weapon, I want it to spin up: slow at first, faster the longer it is held. I express that as a small table of intervals, 6, 4 and 3 ticks per shot, then 2. Each interval lasts one stage of 12 ticks of continuous use, and the last interval holds from then on. The reason for 12 is that every interval in the table divides it. A shot fires when heldTicks is a multiple of the current interval. Because each stage boundary is a multiple of the new interval, and is also exactly one old interval after the previous shot, the spacing never gets squeezed or stretched at a transition.

Here is a worked example. Holding for 36 ticks currently gives 36 shots, one per tick, with 36 bullets and 36 durability gone. Under the new schedule, shots land at heldTicks 0, 6 and 12, then 16 and 20, then 24, 27, 30 and 33. That is nine shots, each gap across a stage change equals the previous stage's interval, and the next shot at 36 opens the two-tick stage. Holding for 40 ticks adds 36 and 38, eleven shots in all. From there on it is one shot every other tick, ten a second. That is still fast, but it is half the rate the gun manages from the very first tick today.

The sides problem is solved by returning early from onUsingTick on the client, meaning when the shooter's field_70170_p has field_72995_K set. Everything after that point is server-only. The stack damage syncs down through the normal slot updates. The bullet removal through func_174925_a syncs the same way. The sound is already played with a null player, which makes the server send it to every nearby client, the shooter included. So nothing audible is lost by not also playing it locally. The spawn no longer needs its own side check, because the whole method only runs on the server.

onUsingTick is declared for any EntityLivingBase. Only a player has the inventory, capabilities and bullets the gun relies on, so I check instanceof EntityPlayer before casting. The old code cast the Entity from func_77663_a unconditionally. The new path simply does nothing for a non-player user rather than risking a ClassCastException.

The ammo rule stays as it is. flag is still creative mode or at least one level of the field_185312_x enchantment. Without flag, the player must still have a bullet per func_70431_c, and one is still removed per shot with the same func_174925_a call and the same -1 metadata, count 1 and null tag. The order of the checks changes slightly. The rate check comes first, so on non-firing ticks I skip both the enchantment lookup and the inventory scan, which matters since this runs every tick.

I split the shot itself into a private fireShot(stack, world, player, flag). It carries over the body of the old inner block with the same numbers: speed f * 2.0F = 0.2 with 0.0F inaccuracy, critical off, damage 0.5, knockback 0, one durability point, and the anvil sound at the player's block-centred position with the same pitch formula. It also keeps the CREATIVE_ONLY pickup status when flag is set. The speed and pitch comment moves with f so it stays true. The spawn is now unconditional inside fireShot, since its only caller has already left on the client.

Some comments have to follow the code. The comment in func_77659_a says the shots come from func_77663_a; it will name onUsingTick and note that it works from either hand. The class Javadoc says the gun fires repeatedly while in use. That is still true, but I will add that it starts slowly and speeds up, because that is now the observable behaviour. The old comments about the reference comparison and the selected-slot check disappear with the code they described.

There are a few edge cases. If the stack breaks from the durability point inside fireShot, the projectile is still spawned for that last shot. The use ends through the normal item-break handling, and no further onUsingTick call arrives for an empty stack, probably. Running out of bullets mid-hold simply stops the shots while the bow animation continues. Picking bullets back up resumes firing on the next tick that lands on the schedule. A new right-click restarts heldTicks from 0 and so restarts the spin-up, which is intended.

Callers are unaffected in shape. highlife13 still constructs mcreator_multiShoot and calls load and preInit. The block field, EntityArrowCustom, its registration id 9 and its renderer are untouched. So the tests that list mcreator_multiShoot.block among the guns, and that assert a fired bullet is an EntityArrowCustom, still hold. A focused test should drive onUsingTick on a server-side world with counts from 72000 downward. It should assert that exactly nine bullets spawn and nine are removed over the first 36 ticks. It should assert that nothing spawns, and no ammo or durability changes, when the world is remote. It should also assert that a stack held in the off hand fires just like one in the main hand.

@@ -37,7 +37,8 @@
 
 /**
  * Same layout as mcreator_laserBlaster, but it fires repeatedly while the item is in use instead
- * of once per click.
+ * of once per click. The rate starts slow and speeds up the longer the use is held, and every
+ * shot is resolved on the server.
  */
 public class mcreator_multiShoot {
 	public static Item block = new ItemgGUN();
@@ -126,6 +127,11 @@
 	}
 
 	static class ItemgGUN extends Item {
+		/** Ticks between shots for each stage of the spin-up, slowest first. */
+		private static final int[] FIRE_INTERVALS = { 6, 4, 3, 2 };
+		/** How long each spin-up stage lasts, in ticks of continuous use. */
+		private static final int FIRE_STAGE_TICKS = 12;
+
 		public ItemgGUN() {
 			super();
 			func_77656_e(250);
@@ -141,63 +147,78 @@
 			return 72000;
 		}
 
+		/**
+		 * Ticks between shots after the gun has been in use for heldTicks ticks. Every stage lasts
+		 * FIRE_STAGE_TICKS, which each interval divides, so the spacing stays even across the change
+		 * from one stage to the next.
+		 */
+		private static int getFireInterval(int heldTicks) {
+			int stage = Math.min(heldTicks / FIRE_STAGE_TICKS, FIRE_INTERVALS.length - 1);
+			return FIRE_INTERVALS[stage];
+		}
+
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World par2World, EntityPlayer par3EntityPlayer, EnumHand hand) {
-			// A right click only calls func_184598_c; the shots come from func_77663_a, and only
-			// while that use continues.
+			// A right click only calls func_184598_c; the shots come from onUsingTick, which runs once
+			// a tick for as long as that use continues, from either hand.
 			ActionResult<ItemStack> ar = super.func_77659_a(par2World, par3EntityPlayer, hand);
 			par3EntityPlayer.func_184598_c(hand);
 			return ar;
 		}
 
-		public void func_77663_a(ItemStack par1ItemStack, World par2World, Entity par3EntityPlayer2, int itemSlot,
-				boolean isSelected) {
-			EntityPlayer par3EntityPlayer = (EntityPlayer) par3EntityPlayer2;
-			boolean flag = par3EntityPlayer.field_71075_bZ.field_75098_d
-					|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, par1ItemStack) > 0;
-			// This is a reference comparison: it fires only while func_184607_cu returns this
-			// exact stack, and only with bullets or flag.
-			if (par3EntityPlayer.func_184607_cu() == par1ItemStack && (flag || par3EntityPlayer.field_71071_by.func_70431_c(new ItemStack(mcreator_bullet.block))))
-			{
-				// The item must also be what func_70448_g returns, so it does not fire from any
-				// other slot.
-				if (par3EntityPlayer.field_71071_by.func_70448_g() != null
-						&& par3EntityPlayer.field_71071_by.func_70448_g().func_77973_b() == mcreator_multiShoot.block) {
-					// Speed is 0.1 * 2.0 = 0.2, and the pitch runs from 1/1.6 + 0.05 = 0.675 to
-					// about 1/1.2 + 0.05 = 0.883.
-					float f = 0.1f;
-
-					EntityArrowCustom entityarrow = new EntityArrowCustom(par2World, par3EntityPlayer);
-					entityarrow.func_70186_c(par3EntityPlayer.func_70040_Z().field_72450_a,
-							par3EntityPlayer.func_70040_Z().field_72448_b,
-							par3EntityPlayer.func_70040_Z().field_72449_c, f * 2.0F, 0.0F);
-					entityarrow.func_70243_d(false);
-					entityarrow.func_70239_b(0.5);
-					entityarrow.func_70240_a(0);
-					// Each shot costs 1 damage and, without flag, one bullet, so a held use can
-					// drain ammo on every call.
-					par1ItemStack.func_77972_a(1, par3EntityPlayer);
-					int i = (int) par3EntityPlayer.field_70165_t;
-					int j = (int) par3EntityPlayer.field_70163_u;
-					int k = (int) par3EntityPlayer.field_70161_v;
-					par2World.func_184148_a((EntityPlayer) null, (double) i + 0.5D, (double) j + 0.5D,
-							(double) k + 0.5D,
-							(SoundEvent) SoundEvent.field_187505_a
-									.func_82594_a(new ResourceLocation("block.anvil.place")),
-							SoundCategory.NEUTRAL, 1.0F, 1.0F / (field_77697_d.nextFloat() * 0.4F + 1.2F) + f * 0.5F);
-					if (flag) {
-						entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
-					} else {
-						par3EntityPlayer.field_71071_by
-								.func_174925_a(new ItemStack(mcreator_bullet.block).func_77973_b(), -1, 1, null);
-					}
-					// Only the spawn depends on field_72995_K; the damage, sound and ammo removal
-					// run on both sides.
-					if (!par2World.field_72995_K) {
-						par2World.func_72838_d(entityarrow);
-					}
-				}
-			}
+		/**
+		 * Called by Forge once a tick while this item is in use, with the number of use ticks still
+		 * left. The stack is the one actually in use, so this works from either hand.
+		 */
+		@Override
+		public void onUsingTick(ItemStack stack, EntityLivingBase shooter, int count) {
+			// Only players carry bullets, and everything that changes the world or the inventory is
+			// decided on the server, so the client never removes a bullet or wears the gun on its own.
+			if (!(shooter instanceof EntityPlayer) || shooter.field_70170_p.field_72995_K) {
+				return;
+			}
+			EntityPlayer player = (EntityPlayer) shooter;
+			int heldTicks = this.func_77626_a(stack) - count;
+			if (heldTicks < 0 || heldTicks % getFireInterval(heldTicks) != 0) {
+				return;
+			}
+			boolean flag = player.field_71075_bZ.field_75098_d
+					|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, stack) > 0;
+			if (!flag && !player.field_71071_by.func_70431_c(new ItemStack(mcreator_bullet.block))) {
+				return;
+			}
+			fireShot(stack, player.field_70170_p, player, flag);
+		}
+
+		/**
+		 * Fires one bullet: it costs the gun 1 damage and, without flag, one bullet from the
+		 * inventory. Only called on the server.
+		 */
+		private void fireShot(ItemStack stack, World world, EntityPlayer player, boolean flag) {
+			// Speed is 0.1 * 2.0 = 0.2, and the pitch runs from 1/1.6 + 0.05 = 0.675 to
+			// about 1/1.2 + 0.05 = 0.883.
+			float f = 0.1f;
+
+			EntityArrowCustom entityarrow = new EntityArrowCustom(world, player);
+			entityarrow.func_70186_c(player.func_70040_Z().field_72450_a, player.func_70040_Z().field_72448_b,
+					player.func_70040_Z().field_72449_c, f * 2.0F, 0.0F);
+			entityarrow.func_70243_d(false);
+			entityarrow.func_70239_b(0.5);
+			entityarrow.func_70240_a(0);
+			stack.func_77972_a(1, player);
+			int i = (int) player.field_70165_t;
+			int j = (int) player.field_70163_u;
+			int k = (int) player.field_70161_v;
+			world.func_184148_a((EntityPlayer) null, (double) i + 0.5D, (double) j + 0.5D, (double) k + 0.5D,
+					(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.anvil.place")),
+					SoundCategory.NEUTRAL, 1.0F, 1.0F / (field_77697_d.nextFloat() * 0.4F + 1.2F) + f * 0.5F);
+			if (flag) {
+				entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
+			} else {
+				player.field_71071_by.func_174925_a(new ItemStack(mcreator_bullet.block).func_77973_b(), -1, 1,
+						null);
+			}
+			world.func_72838_d(entityarrow);
 		}
 
 		public Block getBlock(World par1World, int i, int j, int k) {
